When a document entry is tapped without a key, the home screen offers to request the key again. Even when that request succeeds, the user stays on the home screen and has to tap the same entry a second time. The entry the user asked for should open by itself once the key arrives. A request that finally fails, or one started automatically, should open nothing.

Each of the five entry listeners checks GlobalSet.encrykey. With a key, it starts the target activity. Without one, it calls regainGetKey(), whose OK button shows the progress bar, resets time to 0 and sends GET_TOKEN_MSG. The 1034 branch of initHandler only calls hideProgressBar() when resp.isOK(). The dialog never learns which entry led to it, so nothing is left that could carry the user on once the key is there. That forces the second tap.

The fix is for the OK button to remember where the request came from. I want to avoid copying each listener's intent construction into a second place, such as building it in the else branch too, because the "type" extras would then exist twice. The simplest source to remember is the clicked View itself: each listener already receives it as v. regainGetKey takes it as a final parameter so the anonymous dialog listener can store it in a pendingEntry field. After a successful response, a small helper takes the view, clears the field and calls performClick() on it. That runs the entry's own listener again, and because the key is now set, the listener takes its normal path with the right activity and extra. All knowledge of targets stays inside initListener.

The field is set only in the OK handler and not when the dialog opens. If it were set on open, a cancelled dialog would leave a pending entry behind. The next automatic request from onLoad on resume would then open a screen the user had declined. The helper clicks only when GlobalSet.encrykey is non-empty and the fragment isVisible(). If the response is OK but the key is still empty, probably because the response parsing did not fill it, a click would only bring the dialog back. A hidden fragment should not launch anything. When the retries run out and the failure toast shows, the field is cleared so a later success of an automatic request opens nothing. A second confirmed dialog simply replaces the field with the newer entry. The comment above the success branch claims that it only hides the progress bar, and I have to correct it. I keep its note that this method does not write GlobalSet.encrykey.

For example, with an empty key the user taps grwj_layout, confirms, and the first response is OK with the key now set. Today the progress bar hides and the home screen stays. With the new lines the progress bar hides, grwj_layout is clicked again and EnterpriseDocActivity opens with the PERSON value. If instead all three attempts fail (time 0→1→2, then the toast), nothing opens and pendingEntry is null afterwards.

Tests should pin down four things. A confirmed dialog followed by a successful response opens the tapped entry exactly once. Cancel followed by a successful automatic request opens nothing. A final failure clears the pending entry. A success while the key stays empty does not bring the dialog back.

@@ -129,7 +129,7 @@
                     intent.putExtra("type", DocumentList.FILE_TYPE.ENTERPRISE.getValue());
                     mActivity.startActivity(intent);
                 }else{
-                    regainGetKey();
+                    regainGetKey(v);
                 }
             }
         });
@@ -142,7 +142,7 @@
                     intent.putExtra("type",DocumentList.FILE_TYPE.SHARE.getValue());
                     mActivity.startActivity(intent);
                 }else{
-                    regainGetKey();
+                    regainGetKey(v);
                 }
             }
         });
@@ -155,7 +155,7 @@
                     intent.putExtra("type",DocumentList.FILE_TYPE.PERSON.getValue());
                     mActivity.startActivity(intent);
                 }else{
-                    regainGetKey();
+                    regainGetKey(v);
                 }
             }
         });
@@ -167,7 +167,7 @@
                     Intent intent = new Intent(mActivity, FileTransActivity.class);
                     mActivity.startActivity(intent);
                 }else{
-                    regainGetKey();
+                    regainGetKey(v);
                 }
 
             }
@@ -180,16 +180,35 @@
                     Intent intent = new Intent(mActivity, DocDownloadedActivity.class);
                     mActivity.startActivity(intent);
                 }else{
-                    regainGetKey();
-                }
-            }
-        });
+                    regainGetKey(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Entry whose click led to the re-request dialog and whose OK started the current key
+     * request sequence. It is opened once that sequence succeeds and cleared when it ends.
+     */
+    private View pendingEntry;
+
+    /**
+     * Repeats the click on the pending entry after a successful key request, so the user lands on
+     * the screen they asked for. Does nothing while the key is still empty, which would only show
+     * the dialog again, or while the fragment is not visible.
+     */
+    private void openPendingEntry(){
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if(entry != null && !StringUtils.isEmpty(GlobalSet.encrykey) && isVisible()){
+            entry.performClick();
+        }
     }
 
     /**
      * 刷新密钥
      */
-    private void regainGetKey(){
+    private void regainGetKey(final View source){
         // Despite their names, the negative button carries the "ok" label and starts the request,
         // while the positive button carries "cancel" and only dismisses.
         CustomInputDialog.Builder customBuilder = new CustomInputDialog.Builder(mActivity);
@@ -203,6 +222,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 showProgressBar();
+                                // Only a confirmed dialog remembers its entry; cancel leaves
+                                // nothing to open after a later automatic request.
+                                pendingEntry = source;
                                 // Resets the counter so a new manual request gets the full
                                 // TIMES_LIMIT retries, even after an earlier sequence used them
                                 // up.
@@ -291,10 +313,12 @@
                 // progress bar as it is.
                 if(msg.obj instanceof DataAuthRsp){
                     DataAuthRsp resp = (DataAuthRsp) msg.obj;
-                    // On success this method only hides the progress bar; it does not itself write
+                    // On success this method hides the progress bar and opens the entry that led
+                    // to a confirmed re-request dialog, if any; it does not itself write
                     // GlobalSet.encrykey.
                     if(resp.isOK()){
                         hideProgressBar();
+                        openPendingEntry();
                     }else{
                         // Example: the first failure sees time 0, sets it to 1 and resends; the
                         // second sets it to 2 and resends; the third sees time equal to
@@ -304,6 +328,8 @@
                             getmHandler().sendEmptyMessage(GET_TOKEN_MSG);
                         }else{
                             hideProgressBar();
+                            // The sequence has failed, so no later success may open its entry.
+                            pendingEntry = null;
                             showToast(mActivity.getResources().getString(ResManager.getInstance()
                                     .getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_main_get_key_failed")));
                         }
